Callers of this request type have to know that the ACL operation travels in arg0 and the paging info in arg3. The class comment already warns that the paging info sits at a different position than in some sibling request types. Call sites that fill this request therefore read as opaque positional calls and invite mix-ups when copied from a sibling. Please add accessors named for what the operation and paging values are. They must read and write exactly the same data and leave the XML sent to and received from the service unchanged. The existing positional getters and setters keep working.

The class maps the wrapper element for the paginated ACL operation lookup. It has four positional fields, arg0 to arg3, bound in propOrder. Each has a getter and setter that carry only the positional name. arg0 holds an AclOperation and arg3 holds a PagingInfo. The comment above the fields already says why that is awkward. The paging info is at arg3 here and in FindACLPaginated, but at arg2 in FindFormsPaginated and FindKelompokPenggunaPaginated. Anyone building a request has to look up the schema fragment or this comment to know which positional setter takes the paging info.

The compiler does catch the worst case. setArg2 takes a String here, so passing a PagingInfo to it fails to build. The weakness is readability and intent. A call like setArg3(paging) says nothing about what it sets. A reviewer cannot tell from the call site alone whether the author picked the right slot for this request type. Names based on role fix that where the code is read, not only where it is compiled.

I am adding getAclOperation/setAclOperation and getPagingInfo/setPagingInfo. Each one delegates to the matching positional accessor instead of touching the field directly. That way there is only one path to each field, and any later change to setArg0 or setArg3 applies to both names. I am not renaming or removing the positional accessors. The ObjectFactory creates this class with the no-argument constructor and wraps it in a JAXBElement. Other code probably uses getArg0 through getArg3 as well, and all of that must keep compiling and behaving the same.

I am not adding role names for arg1 and arg2. The schema only tells me that one is a required boolean and the other an optional string. Nothing in the class says what they mean. A name guessed from the type would be worse than the positional one. The same goes for an all-arguments constructor: it would still be positional and would not solve the readability problem.

The important constraint is that the wire format must not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they are explicitly annotated. The new unannotated pairs therefore add no elements. The marshalled output still has arg0, arg1, arg2 and arg3 in propOrder, and unmarshalling still fills the same four fields. I do not annotate the new methods, and I do not add fields.

For example, a caller runs setPagingInfo(p) with some PagingInfo p and leaves everything else untouched. Then getArg3() and getPagingInfo() both return p. The XML carries p under the arg3 element, with arg1 written as false because it is a primitive that defaults to false. That is the same document a caller gets today from setArg3(p). In the other direction, a request unmarshalled with an aclOperation under arg0 returns the same instance from getArg0() and from getAclOperation(). A null passed to setAclOperation behaves exactly like a null passed to setArg0: the field becomes null and the optional element is omitted.

Besides the four new methods, two comments need updating so they do not mislead. The field comment gains a sentence saying the role-named accessors exist and share the same fields and XML. The Javadoc of getArg3 gets a see-reference to getPagingInfo, so someone reading the positional accessor finds the clearer one.

A test should pin down three things. Setting through one name is visible through the other, in both directions, for both pairs. A marshalled instance built only through setAclOperation and setPagingInfo produces the same element names and order as one built through setArg0 and setArg3. Unmarshalling such a document and reading it back through getPagingInfo returns the paging values that were sent.

@@ -40,7 +40,9 @@
 
   // The positional elements arg0 to arg3 follow propOrder. The paging info sits at arg3 behind the
   // String arg2, as in FindACLPaginated, but FindFormsPaginated and FindKelompokPenggunaPaginated
-  // put it at arg2.
+  // put it at arg2. getAclOperation/setAclOperation and getPagingInfo/setPagingInfo name arg0 and
+  // arg3 by role. They read and write the same fields and add nothing to the XML, because only
+  // fields are bound.
   protected AclOperation arg0;
   // This is a primitive because arg1 is required by the schema. It is always written, it is false
   // unless set, and an absent element unmarshals as false.
@@ -66,6 +68,26 @@
    */
   public void setArg0(final AclOperation value) {
     this.arg0 = value;
+  }
+
+  /**
+   * Gets the {@link AclOperation } argument, which is carried as arg0.
+   *
+   * @return possible object is {@link AclOperation }
+   *
+   */
+  public AclOperation getAclOperation() {
+    return getArg0();
+  }
+
+  /**
+   * Sets the {@link AclOperation } argument, which is carried as arg0.
+   *
+   * @param value allowed object is {@link AclOperation }
+   *
+   */
+  public void setAclOperation(final AclOperation value) {
+    setArg0(value);
   }
 
   /**
@@ -108,6 +130,7 @@
    * Gets the value of the arg3 property.
    *
    * @return possible object is {@link PagingInfo }
+   * @see #getPagingInfo()
    *
    */
   public PagingInfo getArg3() {
@@ -124,4 +147,24 @@
     this.arg3 = value;
   }
 
+  /**
+   * Gets the paging info, which is carried as arg3.
+   *
+   * @return possible object is {@link PagingInfo }
+   *
+   */
+  public PagingInfo getPagingInfo() {
+    return getArg3();
+  }
+
+  /**
+   * Sets the paging info, which is carried as arg3.
+   *
+   * @param value allowed object is {@link PagingInfo }
+   *
+   */
+  public void setPagingInfo(final PagingInfo value) {
+    setArg3(value);
+  }
+
 }
